Several failures in the trader's Register operations reach the caller as something other than their cause. With no service type repository set, export, modify and withdraw_using_constraint die on a null pointer. Resolving an empty trader name runs off the end of the array. Errors raised further along a linked trader path quote only the tail of the name the client passed. A database transaction that fails to start is still ended, which can hide the first failure. Each case should give a fitting CORBA exception, with the full trader name where one applies, and successful calls should behave as before.

The common thread here is that the Register servant already has good exceptions to raise, yet in a few spots the failure that leaves the method is an accident of Java or of cleanup. I want each of those spots to give the caller the real cause, without touching what a successful call returns.

The first spot is the service type repository. export, modify and withdraw_using_constraint each take type_repos(), narrow it, and call fully_describe_type on the result straight away. By the usual Java mapping, narrowing a nil reference gives null, so a trader with no repository set ends in a NullPointerException on that call. A remote client would probably see that as the catch-all UNKNOWN system exception, which says nothing about a missing repository.

Whether the attribute can really be nil depends on the admin object behind it, and that still has to be checked. It is a plain object reference, though, and nothing in the three methods rules nil out. The lookup is also written out three times, so I prefer one private method, typeRepository, that narrows once and raises INTERNAL with a short reason when there is nothing to use. All three operations then fail in the same way.

I choose INTERNAL because none of the trading exceptions fits. UnknownServiceType would blame the client's type name, which may be perfectly good, and in modify it would be worse still, since a missing repository would then look like a problem with the offer. INTERNAL built from a reason string alone also carries a completion status of COMPLETED_NO. That is accurate: at the point of the lookup none of the three has changed an offer. The reason text normally stays on the server side, so a remote client gets the exception type and status but not the wording.

The second spot is where transactions begin. In modify the begin call is inside the try, and the comment there says outright that end is called even when begin itself throws. get_aoi and get_api have the same shape: begin(0) is the first statement in the try and end() is in the finally. If begin throws, end then runs on a transaction that never opened. Should end complain about that, Java discards the first exception and the caller sees only the second.

Moving begin to just before the try settles it. A failed begin leaves the method as it is, and every begin that returns is still paired with its end. In withdraw_using_constraint the begin is likewise the first thing in the try for each type, so it moves out too, still inside the loop, and each type keeps its own transaction. The one thing to confirm is that begin does not throw while holding something only end would release. I expect it does not, but that belongs to the offer database class.

An alternative would be a flag recording whether begin had succeeded, tested in the finally. That gives the same result with more state to read in four methods, and the plain order of begin, try, finally already says it. I also considered catching exceptions from end, but swallowing a failed end would hide a change that was not stored, which is a worse fault than the one I am fixing.

The third spot is resolve with an empty name. The method goes to link.describe_link(name[0]) with no length check, and its comment merely states that the array must hold at least one element. An empty sequence is legal on the wire, so a client can send one. With name = {} and a link interface present, the present code throws ArrayIndexOutOfBoundsException. The new code raises IllegalTraderName carrying that same empty name.

I put this check ahead of link_if(), because an empty path is malformed whether or not this trader has links. That has one visible side effect: an empty name on a trader whose link interface is null currently takes the link == null branch, and it will now be reported as illegal. I think that is the more honest answer, and it means the result no longer depends on configuration.

The fourth spot is the recursive step in resolve. For a path longer than one element, the code copies everything after the first element into newName and calls resolve on the link's target register. Whatever IllegalTraderName, UnknownTraderName or RegisterNotSupported the target raises passes straight through, carrying the shortened name the target was given. Yet when the link found here has no register, this method raises RegisterNotSupported with the whole name. So the same kind of error quotes a different path depending on which hop failed.

Take ["A","B","C"] where the trader behind B has no link C. This trader passes ["B","C"] to A's register, which passes ["C"] to B's. B's trader raises UnknownTraderName with ["C"], and today that is what the client gets, though it never sent such a name. Under the new code each hop restates the error with the name it received itself, so A's trader reports ["B","C"] and this one reports ["A","B","C"]. If A's trader is some other implementation that passes ["C"] through, this trader still answers with its own full path.

The price is that the length of the tail no longer hints at which hop failed. I accept that, because a client can match the full name with its own request, whereas the tail only makes sense to someone who knows how the path is walked. System exceptions from an unreachable target are left alone, as they carry no name and already describe the fault. I put this step in its own private method, resolveRemainder, since three more catch clauses inside the existing try would make resolve hard to follow.

For callers inside the program, Replica delegates describe, export, modify, resolve, get_aoi and get_api to this class, and no signature or throws clause changes for it. INTERNAL is unchecked, and the three trader-name exceptions are already the ones resolve raises. Two comments do need to change: the one in modify that defends begin being inside the try, and the one in resolve that leaves the empty array to the caller.

Tests should pin the failures one by one. With type_repos() returning null, all three operations raise INTERNAL, and in modify the transaction is still ended, because the lookup happens inside the try. With a database stub whose begin throws, that same exception comes out and end is never called, for modify, withdraw_using_constraint, get_aoi and get_api. For resolve, an empty name gives IllegalTraderName, a stub target raising each of the three exceptions for ["B"] yields the same type carrying ["A","B"], and a good two-element path still returns the target's register.

@@ -237,8 +237,7 @@
 	    }
 	}
 
-	org.omg.CORBA.Object obj = type_repos();
-	ServiceTypeRepository repos =	ServiceTypeRepositoryHelper.narrow(obj);
+	ServiceTypeRepository repos = typeRepository();
 	// This call also reports an unknown or illegal type name through the repository's own
 	// exceptions. A masked type still exists but is treated as unknown for new exports.
 	TypeStruct ts = repos.fully_describe_type(type);
@@ -407,12 +406,12 @@
 	    throw new IllegalOfferId(id);
 	}
 
+	// begin stays outside the try, so a transaction that fails to start is not ended and its
+	// own exception reaches the caller.
+	db_.begin(1);
+
 	try
 	{
-	    // begin is inside the try, so the finally block calls end even if an exception is thrown
-	    // before or during begin.
-	    db_.begin(1);
-
 	    if (! db_.exists(id))
 	    {
 		throw new UnknownOfferId(id);
@@ -425,9 +424,7 @@
 
 	    String type = db_.whichService(id);
 	    
-	    org.omg.CORBA.Object obj = type_repos();
-
-	    ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow(obj);
+	    ServiceTypeRepository repos = typeRepository();
 
             // The stored offer's type is looked up again so the delete and modify lists can be
             // checked against its current property modes.
@@ -545,8 +542,7 @@
                              (short)2,
                              EventMessages.REGISTER_WITHDRAW_USING_CONSTRAINT_ENTER,
                              new Any[0]);
-	org.omg.CORBA.Object obj = type_repos();
-	ServiceTypeRepository repos =	ServiceTypeRepositoryHelper.narrow(obj);
+	ServiceTypeRepository repos = typeRepository();
 	// The result is discarded; the call serves only to raise IllegalServiceType or
 	// UnknownServiceType for a bad type name.
 	repos.fully_describe_type(type);
@@ -579,12 +575,13 @@
 	{
 	    String typeName = (String)types.elementAt(i);
 
+	    // Each type is processed in its own transaction, so removals made for earlier types stay
+	    // committed even if a later type throws. As in modify, begin stays outside the try so that
+	    // a failed begin is reported as it is.
+	    db_.begin(1);
+
 	    try
 	    {
-		// Each type is processed in its own transaction, so removals made for earlier types stay
-		// committed even if a later type throws.
-		db_.begin(1);
-
 		Hashtable offers;
 		
 		offers = db_.getOffers(typeName);
@@ -667,7 +664,13 @@
 
 	// The name is a path of link names: the first element picks a link of this trader, and the
 	// rest is resolved by that link's target register. For example, ["A","B"] describes link "A"
-	// and then calls resolve(["B"]) on its register. The array must hold at least one element.
+	// and then calls resolve(["B"]) on its register. An empty path names no trader at all and is
+	// refused as illegal, whether or not this trader has links.
+	if (name.length == 0)
+	{
+	    throw new IllegalTraderName(name);
+	}
+
 	Link link = link_if();
 
 	if (link == null)
@@ -691,10 +694,7 @@
 	    }
 	    else
 	    {
-		String[] newName = new String[name.length - 1];
-
-		System.arraycopy(name, 1, newName, 0, newName.length);
-		result = info.target_reg.resolve(newName);
+		result = resolveRemainder(info.target_reg, name);
 	    }
 	}
 	catch (IllegalLinkName e)
@@ -720,9 +720,10 @@
      */
     public AddOfferInfo get_aoi(String id)
     {
+	db_.begin(0);
+
 	try
 	{
-	    db_.begin(0);
 	    return db_.get_aoi(id);
 	}
 	finally
@@ -735,9 +736,10 @@
      */
     public AddProxyInfo get_api(String id)
     {
+	db_.begin(0);
+
 	try
 	{
-	    db_.begin(0);
 	    return db_.get_api(id);
 	}
 	finally
@@ -749,6 +751,58 @@
     //-----------------------
     // Helpers
     //-----------------------
+
+    /**
+     * Returns the service type repository that offers are checked against. A trader without one
+     * cannot check any offer, so a nil type_repos attribute is reported as INTERNAL. None of the
+     * trading exceptions fits, since the caller's type name may be perfectly good.
+     */
+    private ServiceTypeRepository typeRepository()
+    {
+	// Narrowing a nil reference gives null, so one test covers both.
+	ServiceTypeRepository repos =
+	    ServiceTypeRepositoryHelper.narrow(type_repos());
+
+	if (repos == null)
+	{
+	    throw new INTERNAL("The trader has no service type repository");
+	}
+
+	return repos;
+    }
+
+    /**
+     * Resolves all but the first element of name at the register the first element led to. The
+     * target only knows the shortened path, so its trader-name errors are raised again with the
+     * whole path that this trader was given. System exceptions from the target pass through.
+     */
+    private Register resolveRemainder(Register target, 
+				      String[] name)
+	throws IllegalTraderName,
+	       UnknownTraderName,
+	       RegisterNotSupported
+    {
+	String[] newName = new String[name.length - 1];
+
+	System.arraycopy(name, 1, newName, 0, newName.length);
+
+	try
+	{
+	    return target.resolve(newName);
+	}
+	catch (IllegalTraderName e)
+	{
+	    throw new IllegalTraderName(name);
+	}
+	catch (UnknownTraderName e)
+	{
+	    throw new UnknownTraderName(name);
+	}
+	catch (RegisterNotSupported e)
+	{
+	    throw new RegisterNotSupported(name);
+	}
+    }
 
     private void validateInterface(org.omg.CORBA.Object ref, 
 				   String typeName,
